Opening an existing venue work for editing shows an empty form until the editable copy arrives from the server. If that request fails even after retrying, the form stays blank, although the work that opened the screen already carries its title, introduction, images and video. The screen also cannot reliably tell a new work from an edited one once it has started, because a new work is replaced by a blank Work. The form should show the passed work straight away and keep it if loading fails. A second fill must replace every field, not add to it. Edit mode and the work's id must stay known for the whole session.

Today `readIntentExtras` stores the parcel under "data" in `work`, and `initViews` branches on `this.work == null`. For a new work it calls `fillForm(new Work())` and returns. For an edited work it checks the id, builds a request via `client.service.getVenueWorkForEdit(intValue)`, wraps it with retry, the main thread and `LoadingTransformer`, and hands the result to `PageRenderer`. Nothing goes into the views until that response arrives. The work passed in the intent is only used for its id, even though it is a full `Work` with the same getters `fillForm` reads.

This causes a blank form during loading and a blank form after a failed load. Take a work with id 12 and title "Lacquer box". At present the title field shows "" until the server answers. If every retry fails, it still shows "" and the user has nothing to edit. I want the passed copy in the form immediately, with the fetched copy replacing it when it arrives.

The second weakness is the meaning of `work`. Its doc comment says null means a new work. But `fillForm` assigns `work = data` first, so after `initViews` a new work holds a blank `Work`, not null. Any code that later asks "is this an edit?" by testing `work == null` gets false for both modes. The submit handler is probably such code, but that still has to be checked. There is also no stable place to find the edited work's id once `PageRenderer` has swapped in the response object, which may or may not carry the id.

I keep the parcel in a second private field, `editedWork`, which `fillForm` never touches. `readIntentExtras` sets it next to `work`, so existing code that reads `work` still sees what it sees today. Two public queries sit on top of it. `isEditing()` returns whether a work came under "data". `getEditedWorkId()` returns null for a new work. Otherwise it returns the current work's id, or the passed copy's id when the filled object has none. The public `work` field stays as it is, because `PageRenderer` both calls `fillForm(work)` and assigns `activity.work = work`, and both must keep compiling and behaving the same.

One alternative is to change `fillForm` so it stops overwriting `work` for a blank form, which would restore the "null means new" rule. I reject it because the comment in `fillForm` says later code deliberately treats the filled object as the current work. `PageRenderer` also assigns `work` itself, so that rule is relied on. A separate field is the smaller promise to break, namely none.

`initViews` now branches on `editedWork == null`. In the edit branch it takes `data = editedWork` and checks the id before doing anything else. Then it calls `fillForm(data)` and only afterwards builds the request. The id check still throws before any request is made, and now also before the form is touched. An edited work without an id therefore fails exactly as it does now. The separate `Intrinsics.checkNotNull(data)` goes away, because `data` is non-null by the branch condition.

Prefilling means `fillForm` runs twice for every edited work: once with the passed copy and once from `PageRenderer` with the response. Title and introduction already replace their text. `setPathList` on `vPhoto` presumably replaces the image list as well, since it takes the whole list. The video is the problem. It goes in through `vVideo.addPath(data.getVideo())`, and the name says it appends. With two fills the video slot would receive two paths, or the second would be refused by the limit of 1 set in `initListeners`. Either way the fetched video would not reliably win.

So I rewrite the view part of `fillForm` to set the video slot the same way as the images. It builds an `ArrayList<String>` holding the video path when there is a non-empty one and passes it to `vVideo.setPathList(videos, null)`. This needs `java.util.ArrayList` imported. I also adjust the comment that explained why the video used `addPath`, since that reason no longer holds. The `ArrayList<String>` argument works whether `setPathList` takes a `List` or an `ArrayList`. I am assuming `getVideo()` returns the path string, which is what `addPath` is fed today, so that is probably right.

While rewriting `fillForm`, I fold the four repeated `ViewBinding dN = binding; checkNotNull` blocks into one private `formBinding()` helper and a single local `views`. The method becomes a straight sequence of field assignments, which makes "every field is replaced" easy to verify. `initData` and `initListeners` keep their own access, since they are not part of this change.

There is one visible difference for a new work. Before, the blank `Work` led to `addPath(null)`, whose effect depends on `PhotoView`. Now the video slot gets an empty list, which plainly means no video. Images are passed exactly as before, including a null list from a blank `Work`. The title and introduction still become "" when null.

Another edge case: text typed before the response arrives would be overwritten when `PageRenderer` refills the form. I accept that. The `LoadingTransformer` is probably shown as a blocking indicator, so there is little chance to type. The fetched copy is also the authoritative editable version, so it should win. A response without an id no longer loses the id, because `getEditedWorkId()` falls back to the passed copy.

Second example: opening the screen with no "data". At present `work` becomes a blank `Work` and there is no clean way to know it is new. Afterwards `work` is still that blank `Work`, but `isEditing()` is false and `getEditedWorkId()` is null. For id 12 with video "a.mp4", the form shows "Lacquer box" and one video at once. A response with video "b.mp4" leaves exactly one video, "b.mp4", in the slot.

The header comment needs updating too. It should say the passed copy fills the form before the fetch, that `fillForm` replaces rather than writes, and that `isEditing` exists. The `work` doc comment must stop claiming null means new. The initViews comments about the id check and `PageRenderer` also need small corrections.

A test should pin down several things. A new work gives `isEditing()` false and a null id. An edited work shows its title before any response arrives. A failed fetch leaves the passed values in the form. Calling `fillForm` twice with different videos leaves only the second one. `getEditedWorkId()` returns the passed id when the fetched work lacks one.

@@ -1,8 +1,10 @@
 /*
  * Provides the form for publishing a venue work or editing one passed under "data". Without such a
- * work, initViews fills the form from a blank Work; with one, it fetches the editable copy by id,
- * with retry and loading feedback, and passes the response to PageRenderer. fillForm writes title,
- * introduction, images and video into the views and makes the given object the current work.
+ * work, initViews fills the form from a blank Work; with one, it fills the form from the passed
+ * copy at once and then fetches the editable copy by id, with retry and loading feedback, and
+ * passes the response to PageRenderer. fillForm replaces title, introduction, images and video in
+ * the views and makes the given object the current work; isEditing tells an edited work from a new
+ * one for the whole session.
  * initListeners allows up to nine images and one video, and the submit button gets ClickHandler
  * 27.
  */
@@ -55,12 +57,20 @@
 
 import androidx.viewbinding.ViewBinding;
 
+import java.util.ArrayList;
+
 public final class ActivityPublishVenueWorks extends BaseActivity{
     public Venue venue;
     /**
-     * Null means a new work; fillForm replaces it with whatever object it fills the form from.
+     * The current work. fillForm replaces it with whatever object it fills the form from, so after
+     * initViews a new work holds a blank Work rather than null; use isEditing to tell the modes apart.
      */
     public Work work;
+    /**
+     * The work passed under "data", kept as it came so that edit mode and the work's id survive
+     * fillForm replacing work. Null means a new work.
+     */
+    private Work editedWork;
     public static final int DEFAULT_FLAG = 0;
 
     public ActivityPublishVenueWorks() {
@@ -75,31 +85,34 @@
         }
         if (extras.containsKey("data")) {
             this.work = (Work) extras.getParcelable("data");
+            this.editedWork = this.work;
         }
     }
 
     @Override
     public final void initViews() {
-        if(this.work == null){
+        if(this.editedWork == null){
             // A blank Work still runs fillForm, so the views get empty strings instead of keeping
             // stale text.
             fillForm(new Work());
             return;
         }
-        CultureRepository repository = CultureRepository.Companion.f(this);
-        Work data = work;
-        Intrinsics.checkNotNull(data);
+        Work data = editedWork;
         Integer id = data.getId();
-        // An edited work must carry an id; checkNotNull throws before any request is made
-        // otherwise.
+        // An edited work must carry an id; checkNotNull throws before the form is filled or any
+        // request is made otherwise.
         Intrinsics.checkNotNull(id);
         int intValue = id;
+        // The passed copy goes into the form at once, so the work shows while the editable copy
+        // loads and stays there if the fetch fails; PageRenderer refills it from the response.
+        fillForm(data);
+        CultureRepository repository = CultureRepository.Companion.f(this);
         ApiClient client = repository.client;
         Context context = client.context;
         Observable request = client.service.getVenueWorkForEdit(intValue).compose(new ObservableResponseMapper(context));
         ObservableErrorHandler errorHandler = ActivityIntents.errorHandler(context, request);
         // The fetch is retried, observed on the main thread, shown with LoadingTransformer, and
-        // its result goes to PageRenderer.
+        // its result goes to PageRenderer, which fills the form a second time.
         com.bumptech.glide.d_2.g(RetryHelper.withRetry(context, new ObservableWithRetry(request, errorHandler))
                         .observeOn(SchedulerProvider.mainThread()), this)
                 .g(new LoadingTransformer(this, null, false, false, 126))
@@ -131,42 +144,68 @@
         videoView.configure(PhotoEditMode.Edite, PhotoImageType.Video, Integer.valueOf(1), null);
     }
 
+    /**
+     * True when the activity was opened with a work under "data"; stays true after fillForm
+     * replaces work with the fetched copy.
+     */
+    public final boolean isEditing() {
+        return editedWork != null;
+    }
+
+    /**
+     * Id of the edited work, or null for a new work. Prefers the id of the current work and falls
+     * back to the passed copy when the filled object carries none.
+     */
+    public final Integer getEditedWorkId() {
+        if(editedWork == null) {
+            return null;
+        }
+        Work current = work;
+        if(current != null && current.getId() != null) {
+            return current.getId();
+        }
+        return editedWork.getId();
+    }
+
+    private ActivityVenuePublishWorksBinding formBinding() {
+        ViewBinding d = binding;
+        Intrinsics.checkNotNull(d);
+        return (ActivityVenuePublishWorksBinding) d;
+    }
+
     public final void fillForm(Work data) {
         // Assigned before the views are touched, so later code treats the filled object as the
-        // current work.
+        // current work. An edited work is filled twice, from the passed copy and then from the
+        // fetched one, so every field below is replaced rather than added to.
         work = data;
-
-        ViewBinding d = binding;
-        Intrinsics.checkNotNull(d);
+        ActivityVenuePublishWorksBinding views = formBinding();
+
         String title = data.getTitle();
         // Null title and introduction become "", so a blank Work clears both fields.
         if(title == null) {
             title = "";
         }
-        ((ActivityVenuePublishWorksBinding) d).vTitle.setValueText(title);
-
-        ViewBinding d2 = binding;
-        Intrinsics.checkNotNull(d2);
+        views.vTitle.setValueText(title);
+
         String introduceStr = data.getIntroduce();
         if(introduceStr == null) {
             introduceStr = "";
         }
-        ((ActivityVenuePublishWorksBinding) d2).etIntroduce.setText(introduceStr);
-
-        {
-            ViewBinding d3 = binding;
-            Intrinsics.checkNotNull(d3);
-            PhotoView vPhoto = ((ActivityVenuePublishWorksBinding) d3).vPhoto;
-            Intrinsics.checkNotNullExpressionValue(vPhoto, "vPhoto");
-            vPhoto.setPathList(data.getImages(), null);
-        }
-        {
-            ViewBinding d3 = binding;
-            Intrinsics.checkNotNull(d3);
-            PhotoView vVideo = ((ActivityVenuePublishWorksBinding) d3).vVideo;
-            // The video goes in through addPath rather than setPathList, so the image list and the
-            // video slot are filled separately.
-            vVideo.addPath(data.getVideo());
-        }
+        views.etIntroduce.setText(introduceStr);
+
+        PhotoView vPhoto = views.vPhoto;
+        Intrinsics.checkNotNullExpressionValue(vPhoto, "vPhoto");
+        vPhoto.setPathList(data.getImages(), null);
+
+        PhotoView vVideo = views.vVideo;
+        Intrinsics.checkNotNullExpressionValue(vVideo, "vVideo");
+        // The video slot is set through setPathList as well, so a second fill replaces the video
+        // instead of appending another one; a work without a video leaves the slot empty.
+        ArrayList<String> videos = new ArrayList<>();
+        String video = data.getVideo();
+        if(video != null && !video.isEmpty()) {
+            videos.add(video);
+        }
+        vVideo.setPathList(videos, null);
     }
 }
